The hero's title comes back null whenever the hero's level value is below the first threshold of 1. A freshly started hero probably has that value at 0, so the title shows as "null" or nothing. Below the first threshold, the lowest title should apply.

Today getTitle starts with title set to null. It walks the paired thresholds in TITLE_NEED_LEV and TITLE_NAME and overwrites title for every threshold that CGame.curHero.property[0] reaches. Because the first threshold is 1, a value of 0 never passes any comparison, and the method returns null. Elsewhere, skill texts show the need level as SKILL_NEED_LEV plus one, so the stored level probably counts from zero. That means the most common early state of a hero is exactly the one that gets no title. A caller that concatenates the result would print "null".

The lowest rank is the natural floor for a cultivation title: nobody is below "练气". So I let the first name be the default and only look at the higher thresholds for promotion. I could lower TITLE_NEED_LEV[0] to 0 instead. That would change a public table that other code or data may read, and it would still leave negative values with null. Starting from TITLE_NAME[0] keeps the tables untouched and makes the method total. I also compute the paired count once with Math.min so the rule that only paired thresholds count stays explicit. The fifth threshold, 40, remains without a name, and values of 40 and above still give TITLE_NAME[3].

Examples: a value of 0 gives null under the present lines and "练气" under the new ones. A value of 25 passes 10 and 20 but not 30 and gives "结丹" in both. A value of 45 gives "元婴" in both. The only visible difference is that null is no longer returned.

The doc comment on getTitle says a value below the first threshold returns null, so it has to change. The comment on the threshold table should state the floor too. A test should pin down 0 and a negative value both yielding TITLE_NAME[0]. It should also pin down the exact boundaries, 10 giving "筑基" and 9 giving "练气", and keep 40 mapping to the last paired name.

@@ -7,7 +7,8 @@
 public class Data_Update {
 	/**
 	 * Thresholds pair index by index with TITLE_NAME, and getTitle stops at the shorter array, so
-	 * only the first four thresholds are paired with a name.
+	 * only the first four thresholds are paired with a name. The first name is also the floor: a
+	 * value below the first threshold still gets TITLE_NAME[0].
 	 */
 	public static final int[] TITLE_NEED_LEV = { 1, 10, 20, 30, 40 };
 	final public static String TITLE_NAME[] = { "练气", "筑基", "结丹", "元婴" };
@@ -67,11 +68,13 @@
 	/**
 	 * Walks the paired thresholds in ascending order and keeps the last name whose threshold
 	 * property[0] reaches, so the highest one wins: a value of 25 passes 1, 10 and 20 but not 30,
-	 * giving TITLE_NAME[2]. A value below the first threshold returns null.
+	 * giving TITLE_NAME[2]. A value below the first threshold, such as 0, still gets the lowest
+	 * title TITLE_NAME[0], so the result is never null.
 	 */
 	public static String getTitle() {
-		String title = null;
-		for (int i = 0; i < TITLE_NEED_LEV.length && i < TITLE_NAME.length; i++) {
+		int count = Math.min(TITLE_NEED_LEV.length, TITLE_NAME.length);
+		String title = TITLE_NAME[0];
+		for (int i = 1; i < count; i++) {
 			if (CGame.curHero.property[0] >= TITLE_NEED_LEV[i]) {
 				title = TITLE_NAME[i];
 			}
